One bad entry in the protocol XML currently takes down far more than itself. A path lacking a needed attribute, or a params tag whose cardType is not a number, ends the whole read, so its module and every later one cannot be routed. Paths under a module tag with no name land on the previous module.

Reading should carry on past such entries. An unusable module or path should be left out with everything beneath it, an unreadable cardType should count as not given, and each case should be logged. Correct entries must load as they do now.

The loader walks the protocol XML with a pull parser and keeps two locals, module and path, that hold the most recently started tag of each kind. A path tag attaches to whatever module holds, and a params tag attaches to whatever path holds. That works for a well-formed declaration file. The trouble is what happens when one declaration is slightly wrong, because none of the tag handling is protected on its own.

There are two ways to abort the read. For a path tag, the code calls toLowerCase directly on the name, scheme, host and routerPath attributes, and getAttributeValue returns null for an absent one, so a single forgotten attribute is a NullPointerException. For a params tag, cardType goes straight into Integer.parseInt, so a typo is a NumberFormatException. The comment beside that call already spells out the consequence: control jumps to the catch, the whole parse ends, and only modules whose end tag was already reached survive.

Take three modules in order, home, card and user, where a params tag inside card says cardType="x1". Today parseInt throws on "x1", so home is kept while card and user are both lost, although nothing is wrong with user at all. With the new handling the value is logged and read as -2, the same number an absent cardType gives, and all three modules are stored with their paths.

The third fault is quieter. A module tag is only acted on when its name is non-empty; otherwise module simply keeps its old value. If an unnamed module follows home and contains a path "/pay", that path is added to home. Nobody declared "/pay" there, yet it becomes a candidate for home's URIs. If the unnamed module is the first in the file, module is still null and its first complete path tag fails on module.new Path, which ends the read before anything is stored.

So the rule I want is that a failure stays with the declaration that caused it and with whatever is nested inside it. The two locals already express the nesting, so letting them be null to mean "the enclosing tag was unusable" is enough. Every module tag clears both first, and module is only filled when there is a name. A path tag always overwrites path, with null if it could not be built, and a params tag is ignored while path is null.

Clearing path at each module tag matters separately. Without it, a params tag placed directly under a module, ahead of any path, would still reach the last path of the previous module. That is the same kind of leak as the unnamed module, so it deserves the same answer. Such a params tag is now dropped silently, which I accept because there is no path it could sensibly describe.

The obvious alternative is a try/catch around the body of the switch, swallowing any exception for the current tag. I don't like it. After a failed path tag, path would still point to the previous path, so the params of the broken one would be added to its neighbour and change which incoming parameters that neighbour accepts. It would also hide genuine programming errors. Explicit checks for the known bad inputs are clearer, and they allow a log message that says what is missing.

Path reading moves into a helper, readPath, because it now has a real decision with an early exit, and nesting that inside the switch would be hard to follow. It takes the parser and the current module, returns null when the module is null or any of the four attributes is absent, and otherwise builds the path, applies isFinish and the open-params attribute exactly as before, adds it to the module and returns it. Paths are still added when their start tag is read, so their order within a module does not move.

I have to be careful about what counts as missing. An empty string is not the same as an absent attribute: today name="" passes through toLowerCase without complaint, and an empty path name is most likely how a module's default page is declared. Hence the check compares against null only and does not use TextUtils.isEmpty. Module names are different, since an empty one is already refused today, so there the isEmpty test stays.

For a second example, suppose card has a path "/detail" with a name, scheme and host but no routerPath, followed by a complete path "/list". Today the missing value fails on routerPath.toLowerCase and card never reaches its end tag. Under the new lines readPath logs the module name and line number and returns null, the params of "/detail" are passed over, and "/list" is built and added. A URI for "/detail" probably still finds no route, which is right, while "/list" becomes usable.

A bad cardType gets a milder treatment than a bad path. Dropping the whole params tag would make its path stop accepting that parameter name, and dropping the path would take a working route away over one attribute. There is already a value for "not given", -2, so using it keeps the route open and the parameter declared. An empty cardType="" also makes parseInt throw, so it ends up in the same place. Whatever reads the card type later should probably cope with -2, because every params tag without the attribute yields it already.

The end tag needs a matching guard. The unnamed module still produces an end tag, and with module now null, storing it would fail there and bring back the abort I am trying to remove. Requiring module to be non-null keeps a skipped module out of the map. Broken markup and a failing asset read still end the parse as they do now, because there is no reliable way to resume after those, and I say so on the method's comment. The comments describing the two locals and the old cardType behaviour have to be corrected along with the code.

For callers nothing changes in how they ask. The provider compares openUri with 1 when it only wants to know whether a URL can be opened, and the web view simply opens. With a correct XML file the same modules, paths and params are built from the same attributes, so their answers should be the same. With a faulty one, more URLs resolve than before, apart from any that only worked because an unnamed module's paths had leaked onto its neighbour.

A test should feed the loader an XML with one fault at a time, each followed by a healthy module. It should pin down that the healthy module loads after a path with no routerPath, after cardType="x1" and after an unnamed module, including when the unnamed one comes first. It should also check that a skipped path's params do not appear on the path before it, that "/pay" from the unnamed module is absent from home, and that a path with name="" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes "toon" URIs, or a module name, path name and parameter map, to AndroidRouter targets
  * declared in the asset file mwap_protocol.xml. The first getInstance call reads that XML into a
- * static map of modules keyed by lower-cased module name. openUri decodes and parses a URL and
+ * static map of modules keyed by lower-cased module name, and skips unusable declarations without
+ * giving up on the ones after them. openUri decodes and parses a URL and
  * hands it to open. open and openWithParams both look up the module and then call findPath, which
  * picks the configured path whose declared params cover every incoming parameter name. callRouter
  * then fills in default values, renames parameters to their real names, adds the activity and
@@ -69,6 +70,9 @@
 
     /**
      * 解析xml文件，将module保存进集合中
+     *
+     * An unusable module or path tag is logged and skipped together with everything beneath it.
+     * Only malformed XML or a failed asset read ends the parse early.
      */
     private static void parseProtocolXml(Context context) {
 
@@ -80,51 +84,34 @@
             int type = parser.getEventType();
             Module module = null;
             Module.Path path = null;
-            // module and path hold the most recently started module and path tags, so each path
-            // tag attaches to the module before it and each params tag attaches to the path before
-            // it.
+            // module and path hold the most recently started module and path tags, or null when
+            // that tag was unusable. Each path tag attaches to the module before it and each
+            // params tag to the path before it; when that one is null, the tag is skipped.
             while (type != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName(); //获取元素名
                 switch (type) { //判断事件类型
                     case XmlPullParser.START_TAG: { //标签事件，判断是否是我们需要的元素
-                        String moduleName = parser.getAttributeValue(null, "name");
-                        // A module tag is only created when it has a non-empty name, and its key
-                        // is lower-cased because open lower-cases the URI host before the lookup.
-                        if ("module".equals(tagName) && !TextUtils.isEmpty(moduleName)) {
-                            module = new Module(moduleName.toLowerCase(Locale.US));
+                        if ("module".equals(tagName)) {
+                            // Both are cleared on every module tag, so nothing beneath an
+                            // unusable module attaches to the module before it.
+                            module = null;
+                            path = null;
+                            String moduleName = parser.getAttributeValue(null, "name");
+                            if (TextUtils.isEmpty(moduleName)) {
+                                Log.w(TAG, "skip module without name, line " + parser.getLineNumber());
+                            } else {
+                                // The key is lower-cased because open lower-cases the URI host
+                                // before the lookup.
+                                module = new Module(moduleName.toLowerCase(Locale.US));
+                            }
                         }
 
-                        String pathName = parser.getAttributeValue(null, "name");
-                        String scheme = parser.getAttributeValue(null, "scheme");
-                        String host = parser.getAttributeValue(null, "host");
-                        String routerPath = parser.getAttributeValue(null, "routerPath");
                         if ("path".equals(tagName)) {
-                            // All four values are lower-cased with Locale.US, so matching does not
-                            // depend on the device locale's case rules.
-                            path = module.new Path(pathName.toLowerCase(Locale.US), scheme.toLowerCase(Locale.US), host.toLowerCase(Locale.US), routerPath.toLowerCase(Locale.US));
-                            // Setters run only when the attribute is present, so a missing
-                            // attribute keeps the Path's own default.
-                            String canFinish = parser.getAttributeValue(null, "isFinish");
-                            if (canFinish != null) {
-                                path.setCanFinish(Boolean.parseBoolean(canFinish));
-                            }
-
-                            String strValue = parser.getAttributeValue(null, ISOPEN_PARAMS_PATH_FLAG);
-                            if(!TextUtils.isEmpty(strValue)){
-                                path.setOpenParamsFlag(Boolean.parseBoolean(strValue));
-                            }
-
-                            module.addPath(path);
+                            path = readPath(parser, module);
                         }
-                        if ("params".equals(tagName)) {
+                        if ("params".equals(tagName) && path != null) {
                             String paramsName = parser.getAttributeValue(null, "name");
-                            int cardType = -2;
-                            if (parser.getAttributeValue(null, "cardType") != null) {
-                                // A non-numeric cardType throws NumberFormatException, which jumps
-                                // to the catch below and ends the whole parse. Only modules whose
-                                // end tag was already reached stay in the map.
-                                cardType = Integer.parseInt(parser.getAttributeValue(null, "cardType"));
-                            }
+                            int cardType = readCardType(parser);
                             String autoValue = null;
                             if (parser.getAttributeValue(null, "value") != null) {
                                 autoValue = parser.getAttributeValue(null, "value");
@@ -149,7 +136,7 @@
                         break;
                     }
                     case XmlPullParser.END_TAG: { //结束标签事件
-                        if ("module".equals(tagName)) {
+                        if ("module".equals(tagName) && module != null) {
                             // A module is stored only when its end tag is reached, after all its
                             // paths are read. A later module with the same lower-cased name
                             // replaces the earlier one.
@@ -173,6 +160,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the path declared by the current path tag and adds it to the module. Returns null and
+     * adds nothing when there is no module to hold it or a needed attribute is absent.
+     */
+    private static Module.Path readPath(XmlPullParser parser, Module module) {
+        if (module == null) {
+            return null;
+        }
+
+        String pathName = parser.getAttributeValue(null, "name");
+        String scheme = parser.getAttributeValue(null, "scheme");
+        String host = parser.getAttributeValue(null, "host");
+        String routerPath = parser.getAttributeValue(null, "routerPath");
+        // Only absent attributes are refused; an empty path name is valid.
+        if (pathName == null || scheme == null || host == null || routerPath == null) {
+            Log.w(TAG, "skip path in module " + module.getModuleName() + ", line " + parser.getLineNumber()
+                    + ": name, scheme, host and routerPath are needed");
+            return null;
+        }
+
+        // All four values are lower-cased with Locale.US, so matching does not depend on the
+        // device locale's case rules.
+        Module.Path path = module.new Path(pathName.toLowerCase(Locale.US), scheme.toLowerCase(Locale.US), host.toLowerCase(Locale.US), routerPath.toLowerCase(Locale.US));
+        // Setters run only when the attribute is present, so a missing attribute keeps the Path's
+        // own default.
+        String canFinish = parser.getAttributeValue(null, "isFinish");
+        if (canFinish != null) {
+            path.setCanFinish(Boolean.parseBoolean(canFinish));
+        }
+
+        String strValue = parser.getAttributeValue(null, ISOPEN_PARAMS_PATH_FLAG);
+        if(!TextUtils.isEmpty(strValue)){
+            path.setOpenParamsFlag(Boolean.parseBoolean(strValue));
+        }
+
+        module.addPath(path);
+        return path;
+    }
+
+    /**
+     * Returns the cardType of the current params tag, or -2 when it is absent or not a number.
+     */
+    private static int readCardType(XmlPullParser parser) {
+        int cardType = -2;
+        String strValue = parser.getAttributeValue(null, "cardType");
+        if (strValue != null) {
+            try {
+                cardType = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore cardType \"" + strValue + "\", line " + parser.getLineNumber());
+            }
+        }
+        return cardType;
     }
 
     public static RouterTMwap getInstance(Context context) {
